The page size parser throws InvalidValueException for every token that is not one of its eight paper names. In CSS, a page size declaration may also hold auto, portrait or landscape, either alone or, for the two orientations, beside a paper name. These are valid words, yet they are rejected as if they were garbage, and the boolean result can never say "not a paper size".

For those three words parsing should return false and leave the caller's value slot untouched. Paper names must keep working, and any other unknown token must still throw.

The parse method has two ways to answer: a boolean result and an exception. The boolean starts out true, and the default branch of the switch throws before anything could make it false. So a caller that receives an answer always receives true, and everything outside the keyword table ends in InvalidValueException. The return type promises a distinction that the method never makes.

That matters for page sizes in particular, because the CSS size property is not made of paper names alone. It accepts auto, and it accepts portrait or landscape, alone or on either side of a paper name. A declaration reading "landscape a4" is perfectly valid, and a caller working through it token by token meets landscape first. The table holds eight words from a5 to ledger and none of these three, so a valid declaration fails on its first word and the paper name after it is never considered, unless the caller filters such words beforehand.

Take the token landscape. Today the lookup matches none of the eight entries, control reaches the default branch, and the exception is thrown with the text "value". With the new behaviour the same token still misses the paper table, but the default branch then recognises it as a layout word, sets the result to false and returns normally. The slot value[0] keeps whatever the caller put there. Take ledger as the counterpart: it sits at position 7, so value[0] becomes PageSize.LEDGER and the answer is true, before and after.

The obvious smaller alternative is to return false for everything unknown. I decide against it because the header comment states that unknown input throws, and a misspelling such as a44 really is an error. If it came back as a quiet false, a caller could no longer tell a typo from an orientation. Keeping the exception for real garbage and using false only for the three valid words gives each outcome one meaning, and it limits the change to inputs that are wrongly refused today.

I also do not want to append the three words to the existing table. Its comment says that a keyword's position equals the index that format writes as that keyword, and the new words have no PageSize behind them, so they would break that rule. A second small table keeps the first one truthful. It is consulted only from the default branch, so a paper name never reaches it. Whether a word is present is decided by a switch over the positions 0 to 2, the same way parse already reads its lookup, which means I need not assume which number the index gives for a miss.

The token goes through StringHelper.normalize for the second lookup exactly as it does for the first, so the layout words get the same treatment as paper names, and their entries are lower-case like the existing ones. Lengths such as 210mm are not keywords and continue to throw; turning measurements into a size is a different job from naming a paper. The slot stays untouched on false because the failing path does not write to it today either, and writing null or some default paper there would invent a value nobody asked for.

What a caller can notice is limited to auto, portrait and landscape giving false where they used to throw. A caller that ignores the boolean would then go on with its own initial slot content, so the places that call parse still have to be checked for that. The header comment becomes inaccurate with this behaviour, so it has to be reworded, and parse deserves a comment that spells out its three outcomes.

A test should pin all of them. Each of the three layout words returns false with a pre-filled slot unchanged; every one of the eight paper names returns true with its matching PageSize; and a44 still throws InvalidValueException. Using a slot that already holds a value, not an empty one, is what proves that false leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Converts the eight PageSize values to and from paper-size keywords. format switches on the
  * enum's getIndex(); parse looks up the normalized token in the keyword table and stores the
- * matching value in value[0]. Unknown input throws InvalidValueException in both directions.
+ * matching value in value[0]. The layout words auto, portrait and landscape are valid in a page
+ * size declaration but name no paper, so parse answers false for them. Any other unknown input
+ * throws InvalidValueException in both directions.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -17,6 +19,13 @@
      */
     private static final KeywordIndex keywords =
             new KeywordIndex("a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+
+    /**
+     * Words that may stand in a page size declaration without naming a paper size. They have
+     * no PageSize value, so they are kept apart from the table above.
+     */
+    private static final KeywordIndex layoutKeywords =
+            new KeywordIndex("auto", "portrait", "landscape");
 
     @Override
     public String format(PageSize value) {
@@ -61,6 +70,11 @@
         return result;
     }
 
+    /**
+     * Returns true and fills value[0] when the token names a paper size. Returns false and
+     * leaves value[0] untouched when it is a layout word (auto, portrait, landscape). Throws
+     * InvalidValueException for anything else.
+     */
     @Override
     public boolean parse(String token, PageSize[] value) {
         boolean result = true;
@@ -98,9 +112,26 @@
                 break;
             }
             default: {
-                throw new InvalidValueException("value");
+                if (!isLayoutKeyword(token)) {
+                    throw new InvalidValueException("value");
+                }
+                result = false;
+                break;
             }
         }
         return result;
     }
+
+    private static boolean isLayoutKeyword(String token) {
+        switch (layoutKeywords.indexOf(StringHelper.normalize(token))) {
+            case 0:
+            case 1:
+            case 2: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
